The storage-card status parser mislabels replies that contain params but no usable state string. When the state is null, empty or only whitespace, both public methods fall through to the "unrecognised state" branch and return "UnSupported". Callers then treat the card as unsupported even though the device simply said nothing about it. Such a reply should give the same result as a reply with no params: "NULL", with the code description in the report.

For the list-based config reply, a null first element should be handled the same way and not end in an exception.

Both public methods share one shape. They reject a null bean, then check the code whenever `isResult()` is false. Next they look at params, read the device's state string and map it onto one of a few result strings. Whatever happens, the `finally` block reports the description held in `state`. If nothing matches, the method returns `result`, which starts as "UnSupported". The javadoc describes that value as the answer "for a state string it does not recognise".

The weak spot is the gap between "no params" and "params with no state". When `getParams()` is null, or in the config variant the list is null or empty, the code returns "NULL" and reports the code description. When params exist but `getState()` gives null, though, nothing stops the flow. `describeState(code, null)` quietly produces the code description, none of the equality checks match, and the method returns "UnSupported". A reply that carries no information about the card is therefore reported as a card the device cannot handle. That is exactly what the unknown-state return is meant to signal, and callers probably turn it into a user-facing message.

Empty and whitespace-only strings are worse. `describeState` only checks `state != null`, so an empty string goes down the state branch and produces "state :  , code : 0". The method then returns "UnSupported" as well. The report text suggests the device sent a real but strange state, when it sent nothing.

The config variant has a third case, and its own comment admits it. A null first element in the list makes `get(0).getState()` throw. The catch prints a stack trace and returns "NULL", and the finally reports whatever `state` held before the throw. That is "NULL" when `isResult()` was true and the code description otherwise. The return value happens to be right, but it arrives by exception, and the report text depends on which branch ran earlier.

The fix is to decide once what counts as "the device gave a state". I'll add a small private predicate that is true only for a non-null string with content after trimming. `describeState` then uses that predicate instead of the bare null check, so a blank state falls through to the code descriptions just as null does. Each public method gets an early exit right after reading the state string: if the predicate is false, set `state` to the code description and return "NULL". That is the same pair of actions the no-params branch already takes, so a reply with empty params and a reply with no params become indistinguishable, which is the point.

In the config method, the null-element check joins the existing null-or-empty condition. A null first element then takes the same exit before `getState()` is ever called, and the comment promising an exception-driven "NULL" goes away.

I considered a narrower option: only treat null as missing and leave empty strings to the unknown-state path. That would fix the most likely case but keep the "state :  , code : 0" text, and nothing about an empty string tells us more than null does. I also considered folding the check into the final `return result`, returning "NULL" there when the state is blank. That would leave `state` set by `describeState` with a blank argument, and would scatter the decision across two places per method. An early exit next to the existing no-params exit keeps the structure parallel and easy to compare between the two methods.

I'm deliberately not trimming the state before matching. A value like " Normal " still has content, so it goes through the normal comparisons, fails them all and returns "UnSupported" as today. Whether padded values should match is a separate question, and changing it would alter results for strings that are actually present. The descriptions for known states and known codes stay character for character as they are, because the report text probably feeds analysis on a server.

Here is a concrete example. Take a bean with `isResult()` false, code 0 and params whose state is null. Today `state` becomes "code : 0" and the method returns "UnSupported". After the change, the report still says "code : 0" but the method returns "NULL". With the state set to "", today reports "state :  , code : 0" and returns "UnSupported". After the change it reports "code : 0" and returns "NULL". For the config method with `isResult()` true and a list holding a single null element, today a stack trace is printed, the report says "NULL" and the result is "NULL". Afterwards there is no exception, the result is still "NULL", and the report carries the code description for the bean's code, matching the empty-list case.

For callers, every signature stays the same and recognised states map exactly as before. Results also don't change for the null bean, for codes 407, 414, 415 and other non-zero codes, for missing params, and for genuinely unknown non-blank states. The visible differences are limited to the cases above: "NULL" instead of "UnSupported" for a missing or blank state, and the tidier report text. Callers that currently show an "unsupported card" message for these replies will see the "NULL" handling they already use when params are absent. That is probably what those screens intended.

The documentation needs to follow. The class header should say that a state string only counts when it has content. The javadoc of `reportTfState` should list the missing-state case among the "NULL" results, since "UnSupported" is now strictly for unrecognised non-blank strings. The `describeState` javadoc should note that a blank state counts as no state. The config comment about a null first element throwing is no longer true and has to be rewritten.

A test should pin these cases for both methods: params with a null state, an empty state and a whitespace state each return "NULL" and report the code description. For the config method, a list with a null first element returns "NULL" without reaching the catch. Regression cases should keep "Normal", "NeedFormat", "AutoFormat", each of the error-mapped states, and an unknown non-blank string such as "Foo" returning exactly what they return now. "Foo" should still report "state : Foo , code : 0" when the code is 0.

@@ -3,8 +3,9 @@
  * description of it through PointReportHelper. Both public methods follow the same order: reject a
  * null bean, check the error code, then map the device's state string. Each method holds the
  * description in a local variable, and a finally block sends it once on every path out of the try.
- * describeState builds that description from the state string when one exists and from the numeric
- * code otherwise.
+ * describeState builds that description from the state string when one with content exists and from
+ * the numeric code otherwise. A reply whose params hold no such string ends the same way as a reply
+ * without params.
  */
 package app.util;
 
@@ -17,8 +18,9 @@
 public class TfStatusParser {
     /**
      * Returns "NULL", "Failed", "Error", "Normal", "NeedFormat", "AutoFormat" or "UnSupported"
-     * (for a state string it does not recognise). It sends exactly one report per call, including
-     * when the bean is null or an exception occurs.
+     * (for a non-blank state string it does not recognise). Params that are missing, or whose state
+     * is null, empty or only whitespace, give "NULL". It sends exactly one report per call,
+     * including when the bean is null or an exception occurs.
      */
     public static String reportTfState(TFStateBean tfStateBean, String reportType, int rssi) {
         String result = "UnSupported";
@@ -57,6 +59,12 @@
                 return "NULL";
             }
             String stateFromDev = tfStateBean.getParams().getState();
+            // Params without a usable state string say no more than no params at all, so they get
+            // the same code description and the same "NULL" result instead of "UnSupported".
+            if (!hasState(stateFromDev)) {
+                state = describeState(tfStateBean.getCode(), null);
+                return "NULL";
+            }
             // Because a state string is present here, the code is used only in the fallback text,
             // for example "state : Foo , code : 0".
             state = describeState(tfStateBean.getCode(), stateFromDev);
@@ -94,10 +102,11 @@
 
     /**
      * A known state string takes priority over the code. An unknown state gives "state : X , code
-     * : C", and an unknown code such as 500 with no state gives "code : 500".
+     * : C", and an unknown code such as 500 with no state gives "code : 500". A null, empty or
+     * whitespace-only state counts as no state.
      */
     private static String describeState(int code, String state) {
-        if (state != null) {
+        if (hasState(state)) {
             if ("Normal".equals(state)) {
                 return "正常卡(Normal)";
             } else if ("NeedFormat".equals(state)) {
@@ -130,9 +139,18 @@
         }
         return "code : " + code;
     }
+
+    /**
+     * True when the device sent a state string with some content. A null, empty or whitespace-only
+     * state says nothing about the card and is treated as absent.
+     */
+    private static boolean hasState(String state) {
+        return state != null && state.trim().length() > 0;
+    }
+
     /**
      * Same flow as reportTfState, except that params is a list and only its first element's state
-     * is read.
+     * is read. A null first element is treated like an empty list.
      */
     public static String reportTfStateConfig(TFStateConfigBean tfStateBean, String reportType, int rssi) {
         String result = "UnSupported";
@@ -159,13 +177,18 @@
                     return "Error";
                 }
             }
-            // A null or empty list returns "NULL". A null first element would make getState throw,
-            // which the catch turns into "NULL".
-            if (tfStateBean.getParams() == null || tfStateBean.getParams().size() == 0) {
+            // A null or empty list, a null first element, or a first element without a usable
+            // state string all return "NULL" and report the code description.
+            if (tfStateBean.getParams() == null || tfStateBean.getParams().size() == 0
+                    || tfStateBean.getParams().get(0) == null) {
                 state = describeState(tfStateBean.getCode(), null);
                 return "NULL";
             }
             String stateFromDev = tfStateBean.getParams().get(0).getState();
+            if (!hasState(stateFromDev)) {
+                state = describeState(tfStateBean.getCode(), null);
+                return "NULL";
+            }
             state = describeState(tfStateBean.getCode(), stateFromDev);
             // 日志：正常卡
             if ("Normal".equals(stateFromDev)) {
